The hand landmarker service test sends only one badly sized frame, with zero width and in IMAGE mode, and both frames it accepts are 4 by 4. A service that forgot to check the height, stopped checking sizes in LIVE_STREAM mode, or confused width with height could still pass. Widen the scenario so that frames missing either dimension must be refused with the size error in both modes, and so that wide and tall frames must each report empty with their own timestamp. Every behaviour checked today must stay checked.

The scenario walks one service through three states: not initialized, initialized in IMAGE mode, and initialized again in LIVE_STREAM mode. In IMAGE mode it sends a frame of width 0 and height 4, which has to give error -2, then a valid 4 by 4 frame, which has to give error -3. In LIVE_STREAM mode it sends two 4 by 4 frames and expects an empty event for each. That is the whole range of sizes it tries.

The gaps follow from those inputs. Height is never zero, so a check that reads only the width satisfies the test. No badly sized frame is sent after the second initialize, so a size check tied to IMAGE mode satisfies it too. Because both accepted frames are square, swapping width and height somewhere on the way to the landmarker gives exactly the same numbers and goes unnoticed.

I want the two sizes without area, 0 by 4 and 4 by 0, sent in each mode. That is the same pair twice with different timestamps, so a small helper taking the service and a starting timestamp fits well. The calls for valid frames stay inline, since each is made for its own reason and reads better beside its comment. I keep everything in the one test method because the scenario opens by detecting before initialize, and the service comes from a locator that probably hands out a shared instance. A second method would make error -1 depend on what an earlier test left behind.

Order matters inside the LIVE_STREAM part. The errors probably arrive during the call itself, while empty events may come later from another thread; the present comment about the list being complete once release returns hints at that. If I sent a bad frame after a good one, its error could land before or after the empty event, and comparing exact lists would become fragile. So the frames without area go first, straight after the second initialize, and the valid ones follow.

Timestamps need care as well. I keep them rising in call order and distinct, because a live-stream landmarker probably expects increasing times, and because a bad frame that slips through would then show up under its own number. The valid IMAGE frame therefore moves from 3 to 4, the two square live frames move from 4 and 5 to 7 and 8, and the wide and tall frames take 9 and 10. The checks on the square frames are the same as before, only with new numbers.

Take a service that tests only the width. Today it gives error -1, error -2, error -3, empty 4, empty 5, and passes. With the wider scenario, the 4 by 0 frame at timestamp 3 in IMAGE mode gets past the size check and meets the mode check, so the third entry becomes error -3 where error -2 is expected. In LIVE_STREAM mode the 4 by 0 frame at timestamp 6 is probably accepted and reports empty 6, which the list does not contain.

For the accepted shapes I use 8 by 4 and 4 by 8. Both have 32 pixels, so they differ only in which side is longer, which is the point of having the pair. A mix-up of the two sides that raises an error or loses a frame now changes the list. One that still ends in an empty event stays hidden, since empty carries only a timestamp, so this narrows that gap without closing it.

What I infer rather than read is that a zero height shares code -2 with a zero width, and that the code is the same in LIVE_STREAM mode. Both are very likely, because the IMAGE case already shows the size being judged before the mode, but running the test has to confirm them. The expected list grows to ten entries, so the remark that counts five events has to change, and the opening description should mention the sizes now covered.

@@ -2,8 +2,9 @@
  * Drives HandLandmarkerService, fetched from ServiceLocator by class name, through its checks
  * before and after initialization, and records every listener callback as a string. Frames are
  * built as YUV buffers sized for a width by height image. The expected list shows which error code
- * each bad state gives, and that valid live-stream frames with the three-byte model produce empty
- * results stamped with their timestamps.
+ * each bad state gives, that a frame without width or height is refused in both modes, and that
+ * valid live-stream frames, square or not, with the three-byte model produce empty results stamped
+ * with their timestamps.
  */
 package com.calverex.smart.handlandmarker;
 
@@ -70,6 +71,16 @@
                 ByteBuffer.allocate(width * height / 4), ByteBuffer.allocate(width * height / 4), width, height, ts);
     }
 
+    /**
+     * Sends two frames that have no area, one without width at ts and one without height at
+     * ts + 1. Each should add error -2 in whichever mode the service runs, and neither timestamp
+     * may turn up in an empty event.
+     */
+    private void sendFramesWithoutArea(HandLandmarkerService service, long ts) {
+        service.detectLiveStream(frame(0, 4, ts), listener);
+        service.detectLiveStream(frame(4, 0, ts + 1), listener);
+    }
+
     @Test
     public void framesCheckedThenRunThroughTheLandmarker() {
         HandLandmarkerService service = (HandLandmarkerService) ServiceLocator.getService(HandLandmarkerService.class.getName());
@@ -77,19 +88,30 @@
         service.detectLiveStream(frame(4, 4, 1), listener);
 
         service.initialize(RuntimeEnvironment.getApplication(), config(ThingHandRunningMode.IMAGE));
-        // A zero width gives error -2.
-        service.detectLiveStream(frame(0, 4, 2), listener);
+        // A zero width or height gives error -2, ahead of the check on the mode.
+        sendFramesWithoutArea(service, 2);
         // A valid frame in IMAGE mode is refused for live-stream detection with error -3.
-        service.detectLiveStream(frame(4, 4, 3), listener);
+        service.detectLiveStream(frame(4, 4, 4), listener);
 
         service.initialize(RuntimeEnvironment.getApplication(), config(ThingHandRunningMode.LIVE_STREAM));
-        // After re-initializing in LIVE_STREAM mode frames go through; with no hand found, each
-        // one reports empty with its own timestamp.
-        service.detectLiveStream(frame(4, 4, 4), listener);
-        service.detectLiveStream(frame(4, 4, 5), listener);
-        // The expected list holds all five events once release returns.
+        // The size is checked in this mode too. These go first, so that their errors cannot mix
+        // with the empty events of the valid frames.
+        sendFramesWithoutArea(service, 5);
+        // After re-initializing in LIVE_STREAM mode valid frames go through; with no hand found,
+        // each one reports empty with its own timestamp.
+        service.detectLiveStream(frame(4, 4, 7), listener);
+        service.detectLiveStream(frame(4, 4, 8), listener);
+        // A wide and a tall frame go through like the square ones.
+        service.detectLiveStream(frame(8, 4, 9), listener);
+        service.detectLiveStream(frame(4, 8, 10), listener);
+        // The expected list holds all ten events once release returns.
         service.release();
 
-        assertEquals(List.of("error -1", "error -2", "error -3", "empty 4", "empty 5"), events);
+        assertEquals(List.of(
+                "error -1",
+                // IMAGE mode: no width, no height, then a valid frame in the wrong mode.
+                "error -2", "error -2", "error -3",
+                // LIVE_STREAM mode: no width, no height, then the four valid frames.
+                "error -2", "error -2", "empty 7", "empty 8", "empty 9", "empty 10"), events);
     }
 }
